A fling over a multi-component value settles at one overall time, the slowest component's, but its components rarely take equally long. Today every component keeps being computed from the decay formulas until the whole fling ends. A component that should already be at rest is still pushed through the eased value formula and the velocity formula past its own end. Components should hold their resting value and end velocity from their own settle time on. Callers should be able to ask when each component settles, whether it has settled at a given time, and where it comes to rest.

The constructor does two per-component passes over the vectors. The first writes each resting target into the shared target vector as start + sign(v) × coefficient × multiplier × e^(rate / (rate − 1) × distance(v)), and finalValue is converted from that vector. The second computes a settle time per component as e^(distance(v) / (rate − 1)) seconds, truncated to whole milliseconds and scaled to nanoseconds. It keeps only the maximum in durationNanos. Every per-component time except the largest is thrown away as soon as it is folded into the maximum.

That loss shows in both getters. getVelocityVectorAtNanos asks computeVelocityVector for the velocity at j for all components whenever isFinishedAt(j) is false. getValueAtNanos evaluates start + sign(direction) × amplitude × Easing.transform(fraction) for every component, with the fraction built from j. The only switch to the settled result is isFinishedAt. It probably compares j with getDurationNanos, so it flips only when the slowest component is done. A fast component keeps being fed times beyond its own end. Its value depends on whatever the eased formula does with a fraction past its range. Its velocity is whatever computeVelocityVector yields past that component's end, instead of the clamped end velocity stored in finalVector.

Take a two-component fling whose settle times come out as 350,000,000 ns and 900,000,000 ns, so durationNanos is 900,000,000. At j = 500,000,000 the fling is not finished. Today both components go through the formulas, and the first is 150 ms past its own end. With the new lines the first component reports its stored target and the component of finalVector, which was clamped between −0.0 and 0.0. The second component is computed exactly as before. At j = 350,000,000 the first component already counts as settled. At 349,999,999 it does not.

I keep the per-component settle times and resting targets in two private arrays, filled inside the passes the constructor already makes. The target pass assigns the computed value to a local, stores it in the array and then writes it into the target vector. The vector gets exactly the value it got before, so finalValue does not change. The duration pass computes the same long expression into a local, records it, and only then folds it into the maximum. durationNanos keeps the same value.

Recomputing a component's settle time on each frame would be the obvious alternative, since the getters already look into the spec. But getValueAtNanos reaches the spec through getValue while the constructor uses getDistance. Repeating the exponential per frame would also duplicate the truncation rules in a third place. Storing the numbers once keeps the constructor as the single source of both the settle times and the targets.

I use the stored target for a settled component's value, not the eased formula at fraction 1. The target array holds exactly the component that finalValue was converted from. A settled component therefore already shows the value the whole fling lands on, and the jump to finalValue at the end does not move it. For the end velocity I copy from finalVector, which the constructor builds from the velocity at the full duration and clamps. A settled component then shows the same number before and after the whole fling finishes.

A component counts as settled when j is at least its own settle time. Every per-component time is at most durationNanos, because durationNanos is their maximum. So at any time the fling as a whole is done, each component is also settled. A negative j never settles a component with a non-negative settle time.

A component with zero start velocity keeps sign 0 in the target formula, so its stored target is its start value, as the constructor's comment already says. Whatever settle time that component gets, once it is settled it holds the start value, the same value the eased formula would give it under sign 0. Its velocity is the clamped end velocity. No special case is needed.

In getVelocityVectorAtNanos, I take the vector computeVelocityVector returns and overwrite the settled components with finalVector's values before returning it. That vector is the state's reused velocity vector, which every call already overwrites in place. Patching a few components of it adds no new sharing hazard. When nothing has settled yet, which is always true of the slowest component before the end, the returned values are the ones returned today.

In getValueAtNanos, the check sits at the top of the per-component loop, inside the branch that already guards against a missing value vector. A settled component writes its target into the reused value vector and moves on to the next index. It skips the spec lookup and the easing call. The rest of the loop, the conversion through fromVector and the early return of finalValue once isFinishedAt is true stay as they are.

Callers get three small public methods: the settle time of a component, whether a component has settled at a given time, and the resting value of a component. The rest of the program probably renders or chains flings per axis, so knowing when one axis has come to rest is useful on its own. All three index directly into the arrays, so an index outside the vector's size fails the same way an array access does. Nothing that exists today changes name or signature. The Animation methods keep their contracts, and isInfinite still returns false.

The arrays are sized from the target vector and the velocity vector. Both are created as copies of the initial vector, so their sizes agree with each other and with the value vector that getValueAtNanos fills. The settled check indexes the duration array and the value path indexes the target array, both with indices bounded by the same vector size.

Several comments have to follow the behaviour. The class comment gains a sentence on per-component settling. The note on durationNanos says the per-component times are kept too. The duration-loop comment says each time is recorded before the maximum is taken. The comments in both getters say that settled components report their resting value and end velocity.

A test should build a fling with two components of clearly different start velocities. It should check that durationNanos equals the larger per-component settle time, and that the settled query flips exactly at each component's own time. Between the two times, the fast component's value should equal its resting target and its velocity should equal finalVector's component, while the slow component matches the values from before this change. A zero-velocity component should hold its start value once settled.

@@ -4,7 +4,9 @@
  * value and start velocity. Values and velocities at a given time are computed from the initial
  * vector and initial velocity, using vectors cached in a FlingState that every method shares and
  * overwrites in place. Once isFinishedAt reports true, the getters return the precomputed final
- * value and final velocity.
+ * value and final velocity. Before that, each component settles on its own: once its own settle
+ * time has passed, it reports its resting target and its end velocity while slower components keep
+ * moving.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class FlingAnimation implements Animation {
     /**
      * The longest time any component takes to settle, stored in nanoseconds but built from whole
-     * milliseconds.
+     * milliseconds. The settle time of each single component is kept as well.
      */
     public final long durationNanos;
     public final TypeConverter converter;
@@ -27,6 +29,16 @@
      * reuse.
      */
     public final FlingState state;
+    /**
+     * The time, in nanoseconds, at which each component settles, built the same way as
+     * durationNanos but kept per component. None of them is larger than durationNanos.
+     */
+    private final long[] componentDurationsNanos;
+    /**
+     * The resting value of each component, exactly as written into the target vector that
+     * finalValue is converted from.
+     */
+    private final float[] componentTargets;
 
     public FlingAnimation(ValueHolder3 valueHolder, TypeConverter typeConverter, Object obj, AnimationVector animationVector) {
         ProfileQueryHolder profileQueryHolder = valueHolder.value;
@@ -50,6 +62,7 @@
             throw null;
         }
         int size = animationVector4.getSize();
+        this.componentTargets = new float[size];
         int i = 0;
         AnimationVector animationVector5;
         while (true) {
@@ -72,7 +85,9 @@
             // (rate − 1) × distance(v)). A zero velocity gives sign 0, which leaves that component
             // at its start.
             float exp = (float) (Math.exp(rate / (rate - 1.0) * distance) * f5);
-            animationVector5.set(((Math.signum(f2) * exp) + f), i);
+            float target = (Math.signum(f2) * exp) + f;
+            this.componentTargets[i] = target;
+            animationVector5.set(target, i);
             i++;
         }
         if (animationVector5 == null) {
@@ -89,15 +104,19 @@
             throw null;
         }
         int size2 = animationVector6.getSize();
+        this.componentDurationsNanos = new long[size2];
         long j = 0;
         // Each component lasts e^(distance(v) / (rate − 1)) seconds, truncated to whole
-        // milliseconds and scaled to nanoseconds; the largest value wins. For example, 0.3504 s
-        // becomes 350 ms, which becomes 350,000,000 ns. With no components, the duration stays 0.
+        // milliseconds and scaled to nanoseconds. Each time is recorded for its component, then
+        // the largest value wins. For example, 0.3504 s becomes 350 ms, which becomes
+        // 350,000,000 ns. With no components, the duration stays 0.
         for (int i2 = 0; i2 < size2; i2++) {
             ProfileQueryHolder profileQueryHolder3 = (ProfileQueryHolder) flingState3.holder;
             animationVector3.getClass();
             float f3 = animationVector.get(i2);
-            j = Math.max(j, ((long) (Math.exp(((FlingSpec) profileQueryHolder3.spec).getDistance(f3) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000L);
+            long componentNanos = ((long) (Math.exp(((FlingSpec) profileQueryHolder3.spec).getDistance(f3) / (FlingConstants.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000L;
+            this.componentDurationsNanos[i2] = componentNanos;
+            j = Math.max(j, componentNanos);
         }
         this.durationNanos = j;
         // The end velocity is the velocity at the full duration, with each component then clamped
@@ -128,21 +147,53 @@
         return this.finalValue;
     }
 
+    /**
+     * Returns how long the component at index takes to settle, in nanoseconds. The value is built
+     * from whole milliseconds like durationNanos and is never larger than it.
+     */
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    /**
+     * Returns whether the component at index has reached its resting value at time j, that is,
+     * whether j is at least that component's own settle time.
+     */
+    public final boolean isComponentSettledAt(int index, long j) {
+        return j >= this.componentDurationsNanos[index];
+    }
+
+    /**
+     * Returns the resting value of the component at index, the same component that finalValue is
+     * converted from.
+     */
+    public final float getComponentTarget(int index) {
+        return this.componentTargets[index];
+    }
+
     @Override
     public final AnimationVector getVelocityVectorAtNanos(long j) {
         // Before the end, velocity is recomputed for time j from the start vector and the start
-        // velocity.
+        // velocity. Components that have already settled report their end velocity instead.
         if (!isFinishedAt(j)) {
-            return this.state.computeVelocityVector(j, this.initialVector, this.initialVelocity);
+            AnimationVector velocity = this.state.computeVelocityVector(j, this.initialVector, this.initialVelocity);
+            int size = velocity.getSize();
+            for (int i = 0; i < size; i++) {
+                if (isComponentSettledAt(i, j)) {
+                    velocity.set(this.finalVector.get(i), i);
+                }
+            }
+            return velocity;
         }
         return this.finalVector;
     }
 
     @Override
     public final Object getValueAtNanos(long j) {
-        // Until the end, each component is start + sign(direction) × amplitude × an eased
-        // fraction. The fraction is elapsed whole milliseconds (j / 1,000,000) divided by the
-        // decay's durationNanos, or 1 when that is not positive.
+        // Until the end, each component still moving is start + sign(direction) × amplitude × an
+        // eased fraction. The fraction is elapsed whole milliseconds (j / 1,000,000) divided by
+        // the decay's durationNanos, or 1 when that is not positive. A component whose own settle
+        // time has passed holds its resting target instead.
         if (!isFinishedAt(j)) {
             Function1 function1 = this.converter.fromVector;
             FlingState flingState = this.state;
@@ -159,6 +210,11 @@
                 for (int i = 0; i < size; i++) {
                     AnimationVector animationVector4 = (AnimationVector) flingState.valueVector;
                     if (animationVector4 != null) {
+                        if (isComponentSettledAt(i, j)) {
+                            // This component is done; hold the value it has in finalValue.
+                            animationVector4.set(this.componentTargets[i], i);
+                            continue;
+                        }
                         float f = animationVector2.get(i);
                         float f2 = this.initialVelocity.get(i);
                         VectorizedDecay value = ((FlingSpec) ((ProfileQueryHolder) flingState.holder).spec).getValue(f2);
